In the masters tests, `Masters.rows` waits for a list to hold the requested number of rows, but returns only the row views that fit its fixed layout height. Rows further down are silently missing, so a test on a longer list can fail or check too little. It should return every row of an ordinary vertical list, and fail clearly if it has fewer than requested. Tests also need to fetch a row by the exact text it displays, waiting for it to appear, instead of relying on position.

`rows` does two things that do not agree. It waits until `rv.adapter?.itemCount` reaches `count`, which is a statement about the data. It then measures and lays out the `RecyclerView` at 1080 by 4000 pixels and returns the children, which is a statement about what fits on that surface. A `RecyclerView` creates children only for the space it has, so the returned list can be shorter than the adapter, and even shorter than the `count` the caller asked for, without any sign of it.

Take a vertical list of 50 rows, each 120 pixels high, with no decoration. A call with `count = 50` passes the wait, but at a height of 4000 the layout stops after the 34th row, which begins at pixel 3960. The caller therefore gets 34 views. With the new code the first pass gives the same 34 children, which is fewer than the 50 items, so a second pass at 8000 pixels follows. The rows need 6000 pixels, so all 50 are returned.

I could simply raise the fixed height, but that only moves the limit, and it lays every short list out on a surface it does not need. I prefer to start at 4000 and double the height until the child count reaches the item count. A list that already fits gets exactly one pass at the present size, so its views come out as they do now. Callers such as the one that clicks `Masters.rows(...).first()` still get the first row.

The doubling needs an upper bound, because a horizontal list, or one without a layout manager, never gains children from extra height. I stop at 256000 pixels, which is seven passes at most. I do not require every item to have a view after that, since a horizontal list would then fail although it works today. I do check the result against `count`, because the caller explicitly asked for that many rows. This is the one new failure a caller can meet, and it replaces a silently short list with a message giving both numbers.

Position is also a weak way to name a row, since it depends on the order and on what else the store holds. The new `row` lays the list out on each poll and looks for a row that reads the given text, so it also covers a list that is still loading or has just been refreshed. The wait has to be on the row itself: an item count of 1 says nothing about whether the wanted record is the one that has arrived. For this reason the layout moves into its own function, which both helpers use without one wait running inside another.

The match is on the whole text of a visible `TextView`. With a row titled "Garden Tools", looking for "Garden Tools" finds it, whereas "Tools" does not, so a similar name cannot be picked by accident. The search skips any view that is not `VISIBLE`, together with everything inside it, because a hidden label is not something a user could read. If several rows read the same text, the first one is returned, and the comment says so. `TestServer.waitFor` probably throws when its time runs out, but I still turn a missing row into an explicit message.

A test should pin down a list taller than 4000 pixels: `rows` returns as many views as the adapter has items, and `row` finds the last one by its text. A second case should show that a partial name does not match. The signature of `rows` and its default `count` of 1 stay the same, so existing calls compile unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.TestServer
@@ -16,6 +18,10 @@
 
 /** Sign-in and screen helpers for the masters tests. */
 object Masters {
+    private const val WIDTH = 1080
+    private const val MIN_HEIGHT = 4000
+    private const val MAX_HEIGHT = 64 * MIN_HEIGHT
+
     fun signIn(email: String = "admin@northwind.test", password: String = "admin123") {
         TestServer.server
         val response = runBlocking { App.instance.authRepository.login(email, password).last() }.data!!.data!!
@@ -25,11 +31,31 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(App.instance, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(App.instance, cls)).setup().get()
 
-    /** Lays [rv] out and returns its row views once it holds at least [count] rows. */
+    /** Lays [rv] out and returns the views of all its rows once it holds at least [count] rows. */
     fun rows(rv: RecyclerView, count: Int = 1): List<View> {
         TestServer.waitFor { (rv.adapter?.itemCount ?: 0) >= count }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        val rows = layOut(rv)
+        check(rows.size >= count) { "laid out ${rows.size} of $count rows" }
+        return rows
+    }
+
+    /** Waits until a row of [rv] reads exactly [text], and returns the view of the first such row. */
+    fun row(rv: RecyclerView, text: String): View {
+        var found: View? = null
+        TestServer.waitFor {
+            found = layOut(rv).firstOrNull { reads(it, text) }
+            found != null
+        }
+        return checkNotNull(found) { "no row reads \"$text\"" }
+    }
+
+    /** Lays [rv] out, ever taller until each of its items has a view or [MAX_HEIGHT] is reached, and returns the views. */
+    private fun layOut(rv: RecyclerView): List<View> {
+        for (height in generateSequence(MIN_HEIGHT) { it * 2 }.takeWhile { it <= MAX_HEIGHT }) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, WIDTH, height)
+            if (rv.childCount >= (rv.adapter?.itemCount ?: 0)) break
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -55,5 +81,12 @@
     /** Lets shown snack bars time out, so none is left queued in Material's shared manager for the next test. */
     fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
 
+    /** Whether [view], or a view inside it, is a visible text view reading exactly [text]. */
+    private fun reads(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { reads(view.getChildAt(it), text) }
+        else -> false
+    }
+
     fun records(collection: String) = TestServer.server.store.all(collection)
 }
